The exam answer sheet marks a question as answered whenever its id appears as a key in the selection map, even if the list stored under that key is empty or null. A question whose options were all cleared again then still shows as done, which can mislead the candidate before submitting. Only questions with at least one chosen option should count as answered.

In chooseBootomQuestionSheetDialog the answered state of each question comes from one test. The keys of doneQidMap are copied into realQidList, and bean.isDo is true whenever quesionBean.qid is in that list. The values, the lists of chosen option indexes, are never read. The map has type Map<String, List<Integer>>, so a key can hold an empty list or null. In that case the question still counts as answered even though no option is selected. ExamActivity passes mAdapter.getSelectMap(). For a multiple-choice question it is quite likely that unticking the last option leaves the key in place with an empty list. I still have to check how that adapter removes entries, but the sheet should not depend on it either way.

The fix stays on the sheet side. realQidList is built only from entries whose value is non-null and non-empty. The contains test in the loop does not change, and the question ordering, the type grouping and the position passed to listener.skip are untouched. I considered looking up doneQidMap.get(qid) inside the loop for each question. That would also work, but filtering once keeps the existing structure of the loop and the "copy once, then contains" approach the comments already describe. Changing the exam adapter so it always removes empty keys would touch another class and would still leave the sheet trusting key presence alone, so I keep the rule here, where answered status is decided.

One example. Take doneQidMap {"q1": [0], "q2": []} and datas with qids q1, q2, q3. Today realQidList is [q1, q2], so q1 and q2 both get isDo true and only q3 shows as open. With the filtered list, realQidList is [q1], so q1 is done while q2 and q3 both show as not done. Second example: a map {"q5": null}. Today q5 is marked done. After the change it is not, and no NullPointerException is thrown, because the null value is checked before isEmpty. A null doneQidMap itself still fails exactly as it does now. I leave that alone because the only caller passes the adapter's map.

Two comments need updating. The method's doc says only the keys are read. The inline note on the done check says a question is done when its qid equals a key. Both become false once the lists are read, so I rewrite them to state the non-empty rule. The comment above the copy step also changes, to say what gets copied. Map.Entry is available through the existing java.util.Map import, so no new import is needed.

A test should build the sheet from a map holding a non-empty list, an empty list and a null value, and assert that only the first question's QuestionSheetBean has isDo true. It should also check that a question absent from the map stays false and that pos still equals its index in datas.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * Only the keys of doneQidMap are read, as the ids of answered questions. Each question's
-     * index in datas is the position later handed to listener.skip.
+     * doneQidMap maps question ids to the chosen option indexes. A question counts as answered
+     * only when its id is a key whose list holds at least one index; a key mapped to null or to an
+     * empty list is treated as unanswered. Each question's index in datas is the position later
+     * handed to listener.skip.
      */
     public static void chooseBootomQuestionSheetDialog(final ExamActivity context, final Map<String, List<Integer>> doneQidMap, final List<ExamBean.QuesionBean> datas,
                                                        final ExamSheetAdapter.ExamSheetListener listener) {
@@ -261,9 +263,16 @@
         // map {1: [pos 0, 1, 3], 2: [pos 2]}.
         Map<Integer, List<QuestionSheetBean>> map = new HashMap<>();
         List<Integer> typeList = new ArrayList<>();
-        // The keys are copied once, so each question's done check below is a contains test on this
-        // list.
-        List<String> realQidList = new ArrayList<>(doneQidMap.keySet());
+        // Only the keys whose answer list holds at least one chosen option are copied, once, so a
+        // question whose choices were all cleared again counts as not done. Each question's done
+        // check below is then a contains test on this list.
+        List<String> realQidList = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : doneQidMap.entrySet()) {
+            List<Integer> answers = entry.getValue();
+            if (answers != null && !answers.isEmpty()) {
+                realQidList.add(entry.getKey());
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             ExamBean.QuesionBean quesionBean = datas.get(i);
             Integer type = quesionBean.type;
@@ -276,7 +285,8 @@
             }
             QuestionSheetBean bean = new QuestionSheetBean();
             bean.pos = i;
-            // A question counts as done when its qid equals one of the doneQidMap keys.
+            // A question counts as done when its qid equals a doneQidMap key that has at least one
+            // chosen option.
             if (realQidList.contains(quesionBean.qid)) {
                 //做过此题
                 bean.isDo = true;
